On the followed-users list, the follow button can get stuck or miss its result. Cancelling a follow while logged out sends the user to login but leaves the row pending, so the button stops responding. A response is also dropped when the list has been replaced by a shorter one, even if the row is still there at another index. A row without an id can crash the callbacks. Every follow or unfollow result should reach its row wherever it now sits. A request that is never sent should leave the row as it was.

The fragment keeps each row's follow state in isDel. A value of 0 means followed, and a tap opens the cancel dialog. A value of 1 means not followed, and a tap calls addFollow. A value of 2 means a request is in flight, and it matches no switch case. The state machine is simple, but the code that moves a row between states is copied five times, across the two addFollow callbacks, OnCancelFollow and the two cancelFollow callbacks. Each copy makes its own small mistakes, and they add up to buttons that get stuck.

The first problem is the order in the cancel path. OnCancelFollow marks the row 2 and only then calls cancelFollow. cancelFollow checks isLogin and, if the user is logged out, navigates to the login route and returns without sending anything. Take a user whose session has lapsed who confirms the cancel dialog on a followed row. Today the row goes from 0 to 2 and the login screen opens. When they come back, every tap on that button falls through the switch, because 2 has no case. The button stays dead until the list is built again. addFollow does not have this problem, because its login check comes before the row is marked. The cancel path should do the same.

A related problem sits in the same place. cancelFollow carefully toasts when bean or its id is null. But OnCancelFollow has already called bean.getId().equals(...) before cancelFollow runs, so a bean without an id throws there and the toast is never reached.

The second problem is the length guard around the lookups. Every callback starts with focusAdapter.getData().size() > position, and only inside that guard does it fall back to searching by id. So the search runs only when the list is still at least as long as it was at tap time. Suppose row id 42 was tapped at position 5, and the first-page stream then delivers a list of three rows with id 42 at index 1. Today the check 3 > 5 fails, and the success toast shows while the row keeps whatever state the new list gave it. The id search exists to cover exactly this kind of move, but the guard stops it from running. With the new lookup, position 5 is out of range, the search by id finds index 1, and that row is updated.

The third problem is null handling inside the lookups. The position check calls focusAdapter.getData().get(position).getId().equals(bean.getId()), so a row with a null id throws from inside a network callback. The cancel callbacks also call bean.getId().equals(...) with no null check, and addFollow's two callbacks and cancelFollow's onFailure use focusAdapter without checking it for null. Only cancelFollow's onSuccess has that check.

I want one lookup and one update used by every path. The lookup takes the position hint and the bean. It returns -1 when there is no adapter, when the bean or its id is null, or when no row carries that id. It returns the hint when that row is in range, non-null and has the bean's id. Otherwise it searches the whole current list by id, whatever the list's length. The update calls the lookup, sets isDel, optionally sets createTime to now, calls notifyItemChanged, and returns the index it touched. Each callback then reduces to a toast and one call. This fixes the length guard and the null problems in every copy at once, so they cannot drift apart again.

I also want names for the three states. The switch, the callbacks and the comments all speak of 0, 1 and 2. A helper that takes the state as an argument reads far better with STATE_FOLLOWED, STATE_UNFOLLOWED and STATE_PENDING than with bare digits. They are private static final ints, so they still work as switch case labels, and the values stay exactly as they are. isDel comes from the server and is compared here, so changing the numbers would break things. Only the spelling in this class changes.

For the cancel path, OnCancelFollow shrinks to a call to cancelFollow. cancelFollow keeps its existing order: the missing-bean toast first, then the login redirect. Only after both checks does it mark the row pending. The index where the row was found becomes the hint that the callbacks start from, which replaces the old trick of reassigning position inside OnCancelFollow. If the row cannot be found, the hint falls back to the position that was passed in, as before. The callback signature stays the same, because the dialog calls it through its listener interface.

addFollow keeps its login check first. Its pending step now goes through the same update, and the returned index becomes the hint for both callbacks. On success the row becomes followed with createTime set to now. On failure it goes back to unfollowed. The toasts keep their exact texts and order in every callback.

One behaviour does change. Today addFollow sets 2 on the row at position without checking its id. With the shared update, a row whose bean has a null id is not marked pending. I think that is right. Such a row could never be found again by id when the response arrives, so marking it pending is exactly how a button gets stuck. The request is still sent, because it is keyed by bfuserId, not by id.

I considered simply moving the length check inside each copy, or adding null checks to each copy. That would fix these particular bugs, but it leaves five blocks to keep in line by hand. The current code shows that this has already failed once, since only one callback checks for a null adapter.

Some edge cases. A hint that is negative or past the end goes straight to the search. When two rows share an id, which should not happen, the row at the hint wins and otherwise the first match wins, as today. When the first-page stream replaces the data, its new rows are new objects, so they carry the server's state rather than pending. A late response still finds the right row by id and applies its result.

A few comments have to change with the code. The header gains a sentence saying the lookup covers the whole current list. The field comment about the callbacks finding a null adapter becomes a statement that the lookup treats it as no row. The switch comment names the pending state. The comments inside the callbacks lose the sentence "If the list now holds position rows or fewer, no row changes", which will no longer be true.

Tests should pin these cases down. Confirming a cancel while logged out should leave isDel at 0. A success arriving after the list shrinks below the old position should still update the row by id. A row with a null id should not throw in any callback. A tap while a row is pending should still do nothing.

@@ -5,7 +5,8 @@
  * that leads to cancelFollow, 1 calls addFollow, and 2 is set while a request is in flight.
  * Because 2 matches no switch case, extra taps during a request do nothing. Each request updates
  * the row first, then finds it again by id when the response arrives, because the list may have
- * been replaced or extended in the meantime.
+ * been replaced or extended in the meantime. That lookup searches the whole current list, however
+ * long it now is, and a request that is never sent leaves the row as it was.
  */
 package com.alletro.main.fragments;
 
@@ -46,10 +47,17 @@
 
 public class FocusListFragment extends Fragment implements CancelFollowFragmentDialog.OnFollowCancelListener {
 
+    /** The row is followed; tapping its button opens the cancel dialog. */
+    private static final int STATE_FOLLOWED = 0;
+    /** The row is not followed; tapping its button sends addFollow. */
+    private static final int STATE_UNFOLLOWED = 1;
+    /** A request for the row is in flight; taps on its button are ignored. */
+    private static final int STATE_PENDING = 2;
+
     private FansAndFocusViewModel viewModel;
     /**
-     * The adapter is created on the first delivery of the first-page stream. Until then the follow
-     * callbacks below would find it null.
+     * The adapter is created on the first delivery of the first-page stream. Until then the
+     * follow-state lookup below treats it as holding no rows.
      */
     private UserListAdapter focusAdapter;
     private RecyclerView rvList;
@@ -117,16 +125,16 @@
                         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                             if (view.getId() == R.id.tv_follow_cancel) {
                                 if (focusAdapter == null) return;
-                                // Positions past the current data are ignored. A value of 2, or
+                                // Positions past the current data are ignored. STATE_PENDING, or
                                 // any other value, falls through the switch, so the tap does
                                 // nothing.
                                 if (focusAdapter.getData().size() > position) {
                                     switch (focusAdapter.getData().get(position).getIsDel()) {
-                                        case 0: {//关注 显示取消关注dialog
+                                        case STATE_FOLLOWED: {//关注 显示取消关注dialog
                                             showCancelFollowDialog(position, focusAdapter.getData().get(position));
                                         }
                                         break;
-                                        case 1: {//取消关注 点击关注
+                                        case STATE_UNFOLLOWED: {//取消关注 点击关注
                                             addFollow(position, focusAdapter.getData().get(position));
                                         }
                                         break;
@@ -162,60 +170,68 @@
             ARouter.getInstance().build("/main/LoginActivity").navigation();
             return;
         }
-        // The row moves to 2 before the request is sent, so the button leaves both switch cases
-        // and repeated taps are ignored until the response arrives.
-        focusAdapter.getData().get(position).setIsDel(2);
-        focusAdapter.notifyItemChanged(position);
+        // The row moves to pending before the request is sent, so the button leaves both switch
+        // cases and repeated taps are ignored until the response arrives. The index where the row
+        // was found is where the lookup starts when the response arrives. A row without an id is
+        // not marked, because no response could find it again.
+        int found = applyFollowState(position, bean, STATE_PENDING, false);
+        final int hint = found < 0 ? position : found;
         MainApiUrl.getInstance().addNewFollow(bean.getBfuserId(), new CommonObserver<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 ToastUtil.show("关注成功");
-                // On success the row becomes followed (0) with createTime set to now. If the row
-                // at position still has bean's id, that row is used; otherwise the list is
-                // searched by id. For example, id 42 was at position 3, but a refresh moved it to
-                // 1, so the loop updates index 1. If the list now holds position rows or fewer, no
-                // row changes.
-                if (focusAdapter.getData().size() > position) {
-
-                    if (focusAdapter.getData().get(position).getId().equals(bean.getId())) {
-                        focusAdapter.getData().get(position).setIsDel(0);
-                        focusAdapter.getData().get(position).setCreateTime(new DateTime());
-                        focusAdapter.notifyItemChanged(position);
-                    } else {
-                        for (int i = 0; i < focusAdapter.getData().size(); i++) {
-                            if (bean.getId() != null && bean.getId().equals(focusAdapter.getData().get(i).getId())) {
-                                focusAdapter.getData().get(i).setIsDel(0);
-                                focusAdapter.getData().get(i).setCreateTime(new DateTime());
-                                focusAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // On success the row becomes followed with createTime set to now. If the row at
+                // hint still has bean's id, that row is used; otherwise the whole list is searched
+                // by id. For example, id 42 was at position 5, but a refresh left three rows with
+                // it at 1, so index 1 is updated. If no row has the id, nothing changes.
+                applyFollowState(hint, bean, STATE_FOLLOWED, true);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 ToastUtil.show("关注失败");
-                // Failure restores 1 so the button offers following again. It uses the same
-                // lookup: the row at position first, then a search by id.
-                if (focusAdapter.getData().size() > position) {
-
-                    if (focusAdapter.getData().get(position).getId().equals(bean.getId())) {
-                        focusAdapter.getData().get(position).setIsDel(1);
-                        focusAdapter.notifyItemChanged(position);
-                    } else {
-                        for (int i = 0; i < focusAdapter.getData().size(); i++) {
-                            if (bean.getId() != null && bean.getId().equals(focusAdapter.getData().get(i).getId())) {
-                                focusAdapter.getData().get(i).setIsDel(1);
-                                focusAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Failure restores unfollowed so the button offers following again. It uses the
+                // same lookup: the row at hint first, then a search by id.
+                applyFollowState(hint, bean, STATE_UNFOLLOWED, false);
             }
         });
+    }
+
+    /**
+     * Finds the current index of bean's row. The row at position is used when it is in range and
+     * still carries bean's id; otherwise the whole list is searched by id, whatever its length is
+     * now. Returns -1 when there is no adapter, bean has no id, or no row carries that id.
+     */
+    private int findRow(int position, FollowAndFanBean bean) {
+        if (focusAdapter == null || bean == null || bean.getId() == null) return -1;
+        List<FollowAndFanBean> data = focusAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) != null
+                && bean.getId().equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && bean.getId().equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isDel to state on bean's current row and redraws it. When touchCreateTime is true the
+     * row's createTime is set to now. Returns the row's index, or -1 when no row was found and
+     * nothing changed.
+     */
+    private int applyFollowState(int position, FollowAndFanBean bean, int state, boolean touchCreateTime) {
+        int index = findRow(position, bean);
+        if (index < 0) return -1;
+        FollowAndFanBean row = focusAdapter.getData().get(index);
+        row.setIsDel(state);
+        if (touchCreateTime) {
+            row.setCreateTime(new DateTime());
+        }
+        focusAdapter.notifyItemChanged(index);
+        return index;
     }
 
     private void showCancelFollowDialog(int position, FollowAndFanBean bean) {
@@ -229,27 +245,9 @@
 
     @Override
     public void OnCancelFollow(int position, FollowAndFanBean bean) {
-        // The row is marked pending (2) before the request. If the row has moved, position is
-        // rewritten to its current index so cancelFollow starts its own lookup there. If no id
-        // matches, position keeps the value that was passed in.
-        if (focusAdapter.getData().size() > position) {
-
-            if (bean.getId().equals(focusAdapter.getData().get(position).getId())) {
-                focusAdapter.getData().get(position).setIsDel(2);
-                focusAdapter.notifyItemChanged(position);
-            } else {
-                for (int i = 0; i < focusAdapter.getData().size(); i++) {
-                    if (bean.getId().equals(focusAdapter.getData().get(i).getId())) {
-                        focusAdapter.getData().get(i).setIsDel(2);
-                        focusAdapter.notifyItemChanged(i);
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // The dialog hands back the row it was opened for. cancelFollow checks the bean and the
+        // login state first, and marks the row pending only when a request is really sent.
         cancelFollow(position, bean);
-
     }
 
     @SuppressLint("CheckResult")
@@ -262,52 +260,28 @@
                 ARouter.getInstance().build("/main/LoginActivity").navigation();
                 return;
             }
+            // The row is marked pending only now that the request is certain to be sent, so a
+            // missing login leaves the button as it was. If the row has moved, its current index
+            // is where the lookups start when the response arrives.
+            int found = applyFollowState(position, bean, STATE_PENDING, false);
+            final int hint = found < 0 ? position : found;
             // The request is keyed by bfuserId, while rows are matched afterwards by getId.
             MainApiUrl.getInstance().cancelFollow(bean.getBfuserId(), new CommonObserver<String>() {
                 @Override
                 public void onSuccess(String result, String msg) {
-                    // Success marks the row unfollowed (1) so its button offers following again. A
-                    // null adapter skips the update.
+                    // Success marks the row unfollowed so its button offers following again. If
+                    // no row carries bean's id any more, nothing changes.
                     ToastUtil.show("取消关注成功");
-                    if (focusAdapter == null) return;
-                    if (focusAdapter.getData().size() > position) {
-
-                        if (focusAdapter.getData().get(position).getId().equals(bean.getId())) {
-                            focusAdapter.getData().get(position).setIsDel(1);
-                            focusAdapter.notifyItemChanged(position);
-                        } else {
-                            for (int i = 0; i < focusAdapter.getData().size(); i++) {
-                                if (bean.getId().equals(focusAdapter.getData().get(i).getId())) {
-                                    focusAdapter.getData().get(i).setIsDel(1);
-                                    focusAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyFollowState(hint, bean, STATE_UNFOLLOWED, false);
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
-                    // Failure restores the followed state (0) so the cancel dialog can be opened
-                    // again. It uses the same lookup as on success: the row at position if the ids
-                    // match, otherwise a search by id.
+                    // Failure restores the followed state so the cancel dialog can be opened
+                    // again. It uses the same lookup as on success: the row at hint if the ids
+                    // match, otherwise a search of the whole list by id.
                     ToastUtil.show("取消关注失败");
-                    if (focusAdapter.getData().size() > position) {
-
-                        if (focusAdapter.getData().get(position).getId().equals(bean.getId())) {
-                            focusAdapter.getData().get(position).setIsDel(0);
-                            focusAdapter.notifyItemChanged(position);
-                        } else {
-                            for (int i = 0; i < focusAdapter.getData().size(); i++) {
-                                if (bean.getId().equals(focusAdapter.getData().get(i).getId())) {
-                                    focusAdapter.getData().get(i).setIsDel(0);
-                                    focusAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyFollowState(hint, bean, STATE_FOLLOWED, false);
                 }
             });
 
